The app key sent to the push server can only come from manifest meta-data, otherwise the package name is used. Builds that share one manifest cannot register under different keys. Allow a `push.appKey` system property as a fallback, and treat blank meta-data as missing, the way the server address already works.

Today `baseBody` reads `META_APP_KEY` through `getMetaData`. When that returns null it puts `context.getPackageName()` in the body as `appKey`. The only way to name the app differently is the manifest. The server address, by contrast, can come from the `server.url` system property. So one build can already be pointed at another host without touching the manifest, but it cannot also change the app key it registers under. A second gap is that meta-data set to an empty value is not null, so `appKey` goes out as an empty string rather than falling back to the package name.

I want the key lookup to mirror `getServerUrl`. Meta-data comes first. If it is null or blank, a system property is tried. If that is also null or blank, the package name is used as before. The property name goes in a public constant next to `PROPERTY_SERVER_URL`, so callers can set it by name. I considered changing the meta-data alone, for example accepting a placeholder. That still ties every key to the manifest, and it would not match how the address is already overridden. The request body keeps the same fields and field name, so nothing on the server side changes. Only the value can differ, and only when the new property is set or the meta-data is blank.

Examples: with no meta-data and `push.appKey` set to "gov-app", the body now carries appKey "gov-app", where today it carries the package name. With meta-data present and non-blank, the property is ignored and the meta-data value is sent unchanged and untrimmed, exactly as now. With blank meta-data and no property, the package name is sent instead of the empty string.

The comment in `baseBody` about the package name has to be rewritten to describe the new order. The class comment's remark that the optional meta-data names the app stays true. A test should pin down three cases: meta-data wins over the property, the property is used when meta-data is absent or blank, and the package name is used when both are absent or blank.

@@ -46,6 +46,11 @@
      * same host; App strips the trailing slash that getServerUrl adds here.
      */
     public static final String PROPERTY_SERVER_URL = "server.url";
+    /**
+     * Names the app to the push server when the {@link #META_APP_KEY} meta-data is missing or
+     * blank, so builds that share one manifest can still register under different app keys.
+     */
+    public static final String PROPERTY_APP_KEY = "push.appKey";
 
     private static PushDeviceService sService;
     private static String sServiceUrl;
@@ -101,8 +106,15 @@
         // updateDevice never carry over between requests.
         Map<String, String> body = new HashMap<>();
         String appKey = getMetaData(context, META_APP_KEY);
-        // Without the app-key meta-data the package name is sent as appKey.
-        body.put("appKey", appKey == null ? context.getPackageName() : appKey);
+        // Blank meta-data counts as missing, so the system property is tried next; without either
+        // the package name is sent as appKey.
+        if (appKey == null || appKey.trim().isEmpty()) {
+            appKey = System.getProperty(PROPERTY_APP_KEY);
+        }
+        if (appKey == null || appKey.trim().isEmpty()) {
+            appKey = context.getPackageName();
+        }
+        body.put("appKey", appKey);
         body.put("platform", "android");
         body.put("rom", RomUtil.isEMUI() ? "emui" : "other");
         return body;
